A user measure can only report the measures it references directly. When one of those is itself a user measure, the caller has to know that and unfold it by hand to learn which underlying measures the value finally rests on. Let a user measure answer that itself, through any depth of nesting, naming each underlying measure once in a predictable order. The existing direct list must keep working as it does.

Today getRefMeasures returns the refMeasures field as it stands, which is one level of references and nothing more. The element type is OlapMeasureMember, so an entry can just as well be another user measure with references of its own. Anyone asking which measures are really underneath has to test each entry's type, cast, and repeat the walk. That knowledge belongs to the class that holds the references, so I want the answer to come from here.

I leave getRefMeasures alone and add getLeafRefMeasures beside it. The fact page code in the cluster node reads the direct list, and it probably depends on seeing a nested user measure as one entry, so flattening the existing result would be a risky change of meaning. The new method walks refMeasures depth first through a private helper. An entry that is an OlapUserMeasureMember is replaced by what it refers to, and any other entry goes into the result. Another type of measure that is computed in its own way therefore counts as a leaf, because this class only knows how to open its own kind.

Take a measure U whose references are A and V, where V is a user measure over A and B. getRefMeasures on U gives A, V, and it still does afterwards. getLeafRefMeasures gives A, B: A is taken first, V is opened, its A has already been met, and B follows. If U refers only to plain measures A and B, both methods list A, B. A user measure with an empty reference list contributes nothing, so the result may be empty but is never null.

Shared references need care, which is why the helper carries a visited set. It compares by identity, since I do not want the result to hang on how members define equality; the price is that two distinct objects standing for the same measure would both be listed. The set also holds the user measures already opened, so one reached by two paths is walked once, and a loop in the references would end instead of recursing forever. Because repeats collapse, the result says which measures are involved and not how often each one contributes, so it must not be used to recompute a value. I put that in the comment on the method.

The returned list is a fresh one on every call, so a caller can sort or trim it without disturbing refMeasures, something the direct getter does not offer. I do not store the result, as the walk is short and a stored copy could go stale. A test should pin down the nested example above with its order, the case of one user measure reached by two paths, the flat case, and that changing the returned list leaves getRefMeasures as it was.

@@ -25,7 +25,10 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -191,6 +194,32 @@
         return refMeasures;
     }
 
+    /**
+     * The measures this one finally rests on: referenced user measures are replaced by their own
+     * references, at any depth. Each measure is listed once, in the order it is first met, so the
+     * result does not tell how often a measure contributes. The list is a new one on each call.
+     */
+    public List<OlapMeasureMember> getLeafRefMeasures() {
+        List<OlapMeasureMember> leaves = new ArrayList<>();
+        Set<OlapMeasureMember> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectLeafRefMeasures(visited, leaves);
+        return leaves;
+    }
+
+    private void collectLeafRefMeasures(Set<OlapMeasureMember> visited, List<OlapMeasureMember> leaves) {
+        for (OlapMeasureMember refMeasure : refMeasures) {
+            // Already met through another path: neither listed nor walked again.
+            if (!visited.add(refMeasure)) {
+                continue;
+            }
+            if (refMeasure instanceof OlapUserMeasureMember) {
+                ((OlapUserMeasureMember) refMeasure).collectLeafRefMeasures(visited, leaves);
+            } else {
+                leaves.add(refMeasure);
+            }
+        }
+    }
+
     public void setupCellProperties() {
         // Without cell properties, nothing is inherited and emptyIsZero keeps its value.
         if ( cellProperties == null )
